The helper that pulls the last non-empty line out of the core's log only looks at the final 4096 bytes. If the core's last message is longer than that, the line comes back cut off at the front, and it can even begin with a garbled character where a multi-byte UTF-8 sequence was split. If the log ends with more than 4096 bytes of blank lines or spaces, it returns nothing at all. Exit classification such as port_in_use depends on this line, so a wrong tail means a wrong diagnosis.

The function should return the whole last non-empty line. It must still read only a bounded part of the end of the file.

Today `lastLine` opens the file with a `RandomAccessFile` and seeks to `length - window`, where window is at most 4096. It reads that block, decodes it as UTF-8 and splits it on "\n". It then walks the pieces from the end and returns the first one that is not empty after `trim()`. Any `IOException` turns into an empty string. The design is simple and keeps memory small, but the fixed window means the function only knows about lines that start and end inside those last 4096 bytes.

There are three ways this goes wrong. First, the final line can be longer than the window. Then the first piece of the split is the tail of that line, and it is returned as if it were the whole line. Second, the window can start in the middle of a multi-byte character. That happens easily when the core writes Chinese text, which is three bytes per character. The decoder then emits a replacement character at the front of the result. Third, the last 4096 bytes can all be whitespace or newlines. Then every piece trims to empty, and the function returns "" even though a real message sits just before the window.

This matters because the runtime feeds the result straight into `coreExit(lastLine(log))` and compares it against "port_in_use". `coreExit` only does `contains` checks on fixed phrases. A truncated line that lost its front half, or an empty string, falls through to "core_exited", and the real cause is lost.

Here is a concrete case. Take a file containing "a\n", then 5000 'x' bytes, then "\n". That is 5003 bytes. The current code reads from offset 907 and gets 4095 x's followed by a newline. It returns 4095 x's, which is a truncated line. After the rewrite it should return all 5000 x's. A second case is a log whose last line is a short error message followed by 5000 newline bytes. Today the window holds only newlines and the result is "". After the rewrite the error message itself should come back.

I could simply widen the window, say to 64 KiB, and keep the split-based approach. That only moves the cliff. It also reads the full 64 KiB every time, even when the last line is ten bytes long, which is the usual case. Reading the whole file is also wrong, because logs can grow without bound. I prefer to scan backwards in 4096-byte chunks. The scan stops as soon as it has seen the end of the last non-blank content and the newline before it. A hard cap of 65536 bytes bounds the scan so a pathological file never costs more than that.

The scan works on raw bytes, which avoids decoding partial characters during the search. A byte counts as non-blank when `(b & 0xFF) > ' '`. That matches what `String.trim()` strips: every code point up to U+0020, including "\r", tabs and spaces. Bytes of multi-byte UTF-8 sequences are all 0x80 or above, so they count as content. Walking each chunk from its last byte down, the first non-blank byte fixes the exclusive end of the line. After that, the first "\n" byte marks the start of the line. The search never needs to keep the chunks, so once both ends are known I read exactly that range again and decode it in one go. This also handles a line that spans several chunks.

There are two ways the scan can end without finding a newline before the line. It can reach offset 0, in which case the line starts at the beginning of the file and the range is complete. Or it can hit the cap, in which case the line really is longer than we are willing to read and has to be cut. Only in the second case can the range start inside a character. Then I skip leading continuation bytes, those with `(b & 0xC0) == 0x80`, before decoding. That way the result never starts with a replacement character. I pass this as an explicit flag rather than inferring it from a non-zero start offset. A range that begins right after a newline is always at a character boundary, and skipping bytes there would only hide malformed input.

The existing result is preserved wherever it was already right. The decoded range is trimmed just as before, so surrounding whitespace and a trailing "\r" still disappear. A missing file, an empty file or an I/O failure still yield "". A file whose last 64 KiB is entirely blank also still yields "". For any log whose last non-empty line fits within the last 4096 bytes, the new code returns exactly the same string as the old one. The only difference is that it may read the final line range twice.

The window size and the cap are needed both in the loop bound and in the size of the reusable chunk buffer, so I make them private constants near the top of the class. The per-chunk size is `min(start, TAIL_WINDOW, TAIL_LIMIT - (length - start))`. The cap is a multiple of the window, so the last term only matters in principle, but it keeps the bound exact without relying on that. The comment above `lastLine` currently promises "at most 4096 bytes". That becomes false, so it has to describe the chunked backwards read, the 65536-byte limit and the rule about partial characters.

Tests should pin down four things. The 5000-byte line should come back whole. Trailing blank padding longer than 4096 bytes should not hide the line before it. A final line longer than the cap, made of three-byte characters, should come back without a leading U+FFFD and no longer than the cap. A file ending in "\r\n" should still return the trimmed text. A plain short log should give the same answer as before, so that `coreExit` keeps classifying "address already in use" as "port_in_use".

@@ -6,6 +6,8 @@
     public enum Action { KEEP, IMPORT, REPLACE }
     public static final String DEFAULT_LISTEN = ":45921";
     public static final String DEFAULT_CONTENT_LISTEN = ":45922";
+    private static final int TAIL_WINDOW = 4096;
+    private static final int TAIL_LIMIT = 65536;
 
     /* 按是否启用核心 IPC 与应用 ID 选择监听地址。 */
     public static String[] listenAddresses(String applicationId, boolean coreIpcEnabled, boolean ephemeral) {
@@ -67,21 +69,31 @@
         return "core_exited";
     }
 
-    /* 只读取文件末尾至多 4096 字节，返回其中最后一条非空行。 */
+    /* 从文件末尾按 4096 字节分块向前读取，至多回溯 65536 字节，返回其中最后一条完整的非空行；
+       行首超出回溯范围时只返回范围内的部分，且不从多字节字符中间开始解码。 */
     public static String lastLine(java.io.File file) {
         try {
             if (!file.isFile()) return "";
-            long length = file.length();
-            byte[] bytes;
             try (java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "r")) {
-                int window = (int) Math.min(length, 4096L);
-                raf.seek(length - window);
-                bytes = new byte[window];
-                raf.readFully(bytes);
+                long length = raf.length();
+                long start = length;
+                long end = -1;
+                byte[] chunk = new byte[TAIL_WINDOW];
+                while (start > 0 && length - start < TAIL_LIMIT) {
+                    int window = (int) Math.min(start, Math.min(TAIL_WINDOW, TAIL_LIMIT - (length - start)));
+                    start -= window;
+                    raf.seek(start);
+                    raf.readFully(chunk, 0, window);
+                    for (int i = window - 1; i >= 0; i--) {
+                        if (end < 0) {
+                            if ((chunk[i] & 0xFF) > ' ') end = start + i + 1;
+                        } else if (chunk[i] == '\n') {
+                            return line(raf, start + i + 1, end, false);
+                        }
+                    }
+                }
+                return end < 0 ? "" : line(raf, start, end, start > 0);
             }
-            String[] lines = new String(bytes, java.nio.charset.StandardCharsets.UTF_8).split("\n");
-            for (int i = lines.length - 1; i >= 0; i--)
-                if (!lines[i].trim().isEmpty()) return lines[i].trim();
         } catch (java.io.IOException ignored) {}
         return "";
     }
@@ -96,4 +108,14 @@
     public static String word(String value, String fallback) {
         return value != null && value.matches("[a-z_]+") ? value : fallback;
     }
+
+    /* 读取 [from, to) 字节并解码；cut 表示起点可能落在多字节字符中间，需跳过续字节。 */
+    private static String line(java.io.RandomAccessFile raf, long from, long to, boolean cut) throws java.io.IOException {
+        byte[] bytes = new byte[(int) (to - from)];
+        raf.seek(from);
+        raf.readFully(bytes);
+        int skip = 0;
+        if (cut) while (skip < bytes.length && (bytes[skip] & 0xC0) == 0x80) skip++;
+        return new String(bytes, skip, bytes.length - skip, java.nio.charset.StandardCharsets.UTF_8).trim();
+    }
 }
